The molten Dollie renderer picks its day or night texture from the world's day time, but the day-or-night test breaks for negative day times. The plain remainder leaves a negative day time negative, so it always counts as night, even when the matching tick in a normal day is daytime. The day window's bounds are also bare numbers inside the texture lookup, and the test cannot be checked without a level. I want the day-or-night decision to be right for every day time and checkable on its own, with the window bounds stated once.

Today the texture lookup takes the level's day time, reduces it with `% 24000` into a local `time`, and returns `TEXTURE_DAY` when `time < 18000 && time > 4000`, otherwise `TEXTURE_NIGHT`. The comments spell out the result. 27000 reduces to 3000 and gives night, and 10000 gives day. So day is 4001 through 17999 inclusive.

Java's `%` keeps the sign of the dividend. A negative day time therefore stays negative after the reduction and fails `time > 4000` every time. Take -14000. The old lines give -14000 and pick night, but that is the same point in the cycle as 10000, which the code itself calls day. -21000 lines up with 3000 and gives night under both old and new code, so only some negative inputs differ. Nothing in this renderer rules out a negative day time. Vanilla commands probably keep it non-negative, but other code that sets the level's time may not. The renderer should not depend on that.

The second problem is structure. The 24000, 4000 and 18000 sit inline in one boolean expression, and the decision is fused with reading the level from the entity. A unit test for the day window would need a live level and entity, which is awkward for what is pure arithmetic on a long.

I plan to pull the arithmetic into two small static methods. `timeOfDay` reduces an absolute day time with `Math.floorMod(dayTime, TICKS_PER_DAY)`, which always lands in 0 to 23999 for a positive divisor. `isDaytime` applies the window to that tick. I keep them package-private so a test in the same package can call them directly without a level. The bounds become named constants: `TICKS_PER_DAY` at 24000, `DAY_WINDOW_START` at 4001 inclusive and `DAY_WINDOW_END` at 18000 exclusive. This keeps the exact window the old expression encoded. 4000 is still night, 4001 and 17999 are day, and 18000 is night. I write the check as `time >= DAY_WINDOW_START && time < DAY_WINDOW_END` because a start-inclusive, end-exclusive pair is easier to read than the old mixed strict bounds. I checked that it matches them at both edges.

I considered just adding 24000 when the remainder comes out negative. That works, but `floorMod` is the standard-library call for exactly this and needs no extra branch. `Math.floorMod(long, long)` is plain Java and needs no import. I also considered dropping the time test altogether, since both constants point at burnt.png. The Javadoc on the constants already says so, and that comment stays true. But the two-constant shape exists so the day and night images can diverge later, and the decision should be right when they do. For the same reason I leave the constants and their resource paths alone.

To a caller the lookup method still has the same signature and still reads the level the same way. For every non-negative day time it returns the same constant as before, so the registered renderer constructor behaves the same for every normal world. The only observable change is that negative day times now follow the cycle. Because both textures are the same file, even that produces no visible difference today. It matters as soon as a real day texture exists.

The file header describes the test as "modulo 24000, treating remainders between 4001 and 17999 as day". After the change that wording is inaccurate about how negative values reduce, so I reword it to mention the floor modulo. The inline comments in the lookup also need updating. I keep the 27000-to-3000 example, add that -21000 also reduces to 3000, and keep the note that 3000 selects night and 10000 selects day. The remark about reading the level unchecked is about the level access, which I am not touching, so it stays as written. The animated model subclass and its walk clip have nothing to do with this, and I leave them alone.

A test should call `isDaytime` at the edges and the negatives. It should expect false for 4000, true for 4001 and 17999, false for 18000, and false for 27000. It should expect true for 10000 and for -14000, and false for -21000. It should also pin `timeOfDay` directly: -1 gives 23999, 24000 gives 0, and Long.MIN_VALUE gives a result within 0 to 23999. That last case confirms `floorMod` never escapes the range even at the extreme of a long.

One edge worth noting: `DAY_WINDOW_END` equal to 18000 is exclusive, and `timeOfDay` can never return 24000 or above. So no tick near the wrap point can be misread as day. The window stays one contiguous range inside a single day, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the molten Dollie mob with the night Dollie model and picks a texture from the world's
- * time of day, wrapping the model in a subclass that plays a walk clip. The texture test runs on
- * day time modulo 24000, treating remainders between 4001 and 17999 as day. Each frame the model
+ * time of day, wrapping the model in a subclass that plays a walk clip. The texture test reduces
+ * the day time to a tick within one 24000-tick day with a floor modulo, so negative day times
+ * wrap the same way as positive ones, and treats ticks from 4001 to 17999 as day. Each frame the model
  * subclass has an inner hierarchical model, sharing its root part, reset every part and apply the
  * clip, then runs the base model's setup.
  */
@@ -25,6 +26,19 @@
     private static final ResourceLocation TEXTURE_DAY = new ResourceLocation("into_the_mimic_reforged:textures/entities/burnt.png");
     private static final ResourceLocation TEXTURE_NIGHT = new ResourceLocation("into_the_mimic_reforged:textures/entities/burnt.png");
 
+    /**
+     * Length of one day in ticks; absolute day times are reduced into this range before the
+     * window test.
+     */
+    static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * The day window within one day: ticks from DAY_WINDOW_START (inclusive) up to DAY_WINDOW_END
+     * (exclusive), that is 4001 to 17999, count as day.
+     */
+    static final long DAY_WINDOW_START = 4001L;
+    static final long DAY_WINDOW_END = 18000L;
+
     public MoltenDollieRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(ModelDollieNight.LAYER_LOCATION)), 0.5f);
     }
@@ -32,11 +46,27 @@
     @Override
     public ResourceLocation m_5478_(MoltenDollieEntity entity) {
         // Unlike the other renderers here, this lookup reads the level without checking it first.
-        // For example a day time of 27000 reduces to 3000.
-        long time = entity.m_9236_().m_46468_() % 24000;
-        // Day is the strict range 4001 to 17999, so 3000 selects the night constant and 10000 the
-        // day one.
-        return (time < 18000 && time > 4000) ? TEXTURE_DAY : TEXTURE_NIGHT;
+        // For example a day time of 27000 reduces to 3000, and so does -21000.
+        // Day is 4001 to 17999, so 3000 selects the night constant and 10000 the day one.
+        return isDaytime(entity.m_9236_().m_46468_()) ? TEXTURE_DAY : TEXTURE_NIGHT;
+    }
+
+    /**
+     * Reduces an absolute day time to a tick within one day. Math.floorMod keeps the result in
+     * 0 to TICKS_PER_DAY - 1 even for a negative day time, where the plain remainder would stay
+     * negative and always fall into the night branch; -14000 becomes 10000, for example.
+     */
+    static long timeOfDay(long dayTime) {
+        return Math.floorMod(dayTime, TICKS_PER_DAY);
+    }
+
+    /**
+     * Reports whether an absolute day time falls inside the day window once reduced to a single
+     * day.
+     */
+    static boolean isDaytime(long dayTime) {
+        long time = timeOfDay(dayTime);
+        return time >= DAY_WINDOW_START && time < DAY_WINDOW_END;
     }
 
     private static final class AnimatedModel extends ModelDollieNight<MoltenDollieEntity> {
